When a service result cannot be turned into a JavaScript object, the OFM methods still resolve the call, but with an empty object. The JavaScript side then sees a fulfilled promise that carries neither the success flag nor the data, and nothing in the log explains why. All three methods, getOfmItemsFilter, getOemPidParser and getTPMS, should treat this as a failure: the call must be rejected with a message that says the response could not be converted, in line with their other failures. Results that do convert must reach JavaScript exactly as they do today.

All three methods finish the same way. They build a map with success set to true and the service data under data, pass it to DataConverter.convertDataNativeToJS, cast the result with `as? JSObject`, and fall back to `JSObject()` when the cast gives null. Whatever comes out goes to call.resolve. The fallback is the fault: it turns a failed conversion into something that looks like a completed call.

Take getTPMS with a conversion that returns null. Under the present lines, `null as? JSObject` is null, the elvis operator supplies a fresh JSObject, and JavaScript receives an empty object through the success path. The same happens if the converter returns some other type, say a String. Code that checks success finds it undefined, and code that goes straight to data fails somewhere far from the cause. No exception is raised either, so the Log.e in the catch block never runs and the only trace of the problem is the missing content.

The right outcome is a failure, and each method already has a route for that: the work sits in a try block whose `catch (e: Exception)` logs the error under the method's name. So I want the conversion step to throw when it has no JSObject to give. I expect those handlers to reject the call too, with the method name in front of the exception message, as that is the natural end of such a handler; it still has to be confirmed for all three. Throwing also means the resolve is never reached, so the call cannot be settled twice by this path.

The alternative is to test the cast in each method and call reject followed by `return@launch`. That would work, but it repeats the same check and message three times, and it would leave the log silent unless each place also logged. Resolving with success set to false is another option, yet it would hand JavaScript a second way to learn about failure, alongside the rejected promise. I prefer one private function, toSuccessResponse, which takes the data, builds the map, converts it and either returns a JSObject or throws an IllegalStateException. The three methods then each resolve with its result, and the wrapping they share lives in one place.

With that, the getTPMS example changes as follows. A null from the converter makes toSuccessResponse throw with the message "response could not be converted to JSObject (got null)", and the handler logs "getTPMS failed" with the exception. For a String the message ends in "(got String)" instead. I include the type because the fault then lies in the converter or in the kind of data it was fed, and the type is the first thing anyone would want to know. The data itself stays out of the message.

The ordinary case must not move. If the converter returns a JSObject, that very object is passed to call.resolve, just as now. The map has the same two keys with the same values in the same order. The parameter is `Any?`, so data that is null still goes into the map as null and is left to the converter; a null payload from the service is not the same thing as a failed conversion, and I do not want to turn it into an error here. For getOemPidParser the value handed over remains response.data, not the whole response, and the comment saying so stays.

The plugin class calls the three public methods with a call and the service, and those signatures are untouched, so nothing has to change there. What does change for JavaScript is that a call which used to resolve to an empty object should now end in a rejection. Any code that quietly tolerates the empty object will notice, and that is the point.

Tests should pin two things for each method. With a converter result that is a JSObject, the call resolves once with that object and is not rejected. With a result that is null or of another type, resolve is never called and reject is called once, with a message that contains the conversion text. Forcing the second case probably needs DataConverter to be mocked, since ordinary service data should convert cleanly.

@@ -22,6 +22,25 @@
 class OfmManager(private val pluginScope: CoroutineScope) {
     companion object {
         private const val TAG = "OfmManager"
+    }
+
+    /**
+     * Wrap service data with the success flag and convert it for JavaScript.
+     * Throws when the conversion does not give a JSObject, so that the calling method rejects
+     * the call instead of resolving it without the success flag and the data.
+     */
+    private fun toSuccessResponse(data: Any?): JSObject {
+        val response = mapOf(
+            "success" to true,
+            "data" to data
+        )
+
+        val converted = DataConverter.convertDataNativeToJS(response)
+        if (converted !is JSObject) {
+            val actualType = converted?.javaClass?.simpleName ?: "null"
+            throw IllegalStateException("response could not be converted to JSObject (got $actualType)")
+        }
+        return converted
     }
 
     /**
@@ -61,15 +80,7 @@
                 val data = ofmService.getOfmItemsFilter(itemNameList)
                 
                 // Convert response to JSObject
-                val response = mapOf(
-                    "success" to true,
-                    "data" to data
-                )
-                
-                // If the converted value is not a JSObject, an empty JSObject is resolved, so the
-                // caller then receives neither the success flag nor the data.
-                val jsObject = DataConverter.convertDataNativeToJS(response) as? JSObject ?: JSObject()
-                call.resolve(jsObject)
+                call.resolve(toSuccessResponse(data))
                 
             } catch (e: Exception) {
                 // Any exception from conversion, the service or the response mapping is logged and
@@ -127,15 +138,9 @@
                 val response = ofmService.getOemPidParser(ofmItemNameEnums, payloads, unitSystem)
                 
                 // Convert response to JSObject
-                val responseMap = mapOf(
-                    "success" to true,
-                    "data" to response.data
-                )
-                
                 // Only response.data is returned to JavaScript, not the whole service response
                 // object.
-                val jsObject = DataConverter.convertDataNativeToJS(responseMap) as? JSObject ?: JSObject()
-                call.resolve(jsObject)
+                call.resolve(toSuccessResponse(response.data))
                 
             } catch (e: Exception) {
                 Log.e(TAG, "getOemPidParser failed", e)
@@ -163,13 +168,7 @@
                 val data = ofmService.getTPMS()
 
                 // Convert response to JSObject
-                val response = mapOf(
-                    "success" to true,
-                    "data" to data
-                )
-                
-                val jsObject = DataConverter.convertDataNativeToJS(response) as? JSObject ?: JSObject()
-                call.resolve(jsObject)
+                call.resolve(toSuccessResponse(data))
                 
             } catch (e: Exception) {
                 Log.e(TAG, "getTPMS failed", e)
